On the short video screen, the download button starts a download without any protection. If building or submitting the download fails, the exception escapes the click handler and can take down the screen. The copy button already routes failures to the shared error handler. The download button should do the same, and it should not show its follow-up prompt when the download never started.

Mode 0 and mode 1 of onClick handle failure differently. Mode 0 puts its service lookup, clip creation and message inside one try and passes any exception to u6e6u6e8u6e0u6e1._ۡۥۤۢ. Mode 1 has no try at all. It builds an HttpBuilderTarget through a chain of casts, ListHelper.wrap and ViewLookupHelper.lookup(act), and then hands the target and the body text to the submission call. Any exception in those steps, such as a failed cast, a bad key or a rejected submission, propagates out of onClick on the main thread. Button2 on this screen is wired with mode 1, so one bad download can end the activity. When submission throws, the Snackbar code after it is never reached. In practice a failure today means a crash with no message rather than a graceful miss.

I don't want to wrap the whole case in a try. Re-indenting every append and the Snackbar block would bury the fix, and the body-building steps are plain text work that the code treats as safe. The risky part is creating the target and submitting it. I move the target construction down so it sits directly before the submission, and I put both in one try whose catch passes the exception to the same call as mode 0. The body does not reference the target, so building it first changes nothing in its content. It is still appended in the same fixed order and turned into text once, at the handover. The only difference in order is that the target is now built after the body rather than before it. Building the target is probably a pure setup step, but that still has to be checked.

The catch also needs a decision about the Snackbar. Its action is a new listener with mode 2, which falls to the default branch, shows a tip and opens DownloadActivity. Offering that after a download that never started would point the user at nothing. So the catch reports the exception and then breaks out of the switch. That break leaves the case, not just the try, and the Snackbar block after the try is skipped. On success, flow continues as today and the bar is built, given its action and shown.

Two examples show the change. Suppose the submission call throws. Today the exception leaves onClick, no Snackbar appears, and the app most likely crashes. With the change, u6e6u6e8u6e0u6e1._ۡۥۤۢ receives the exception, the case ends and the screen stays up without a prompt. Now suppose everything succeeds. Today and afterwards, the same body text, including the click time and the view found at 0x7f0a19d3 masked with the two codes, is submitted with the target, and the Snackbar with its mode 2 action is shown.

I update the comments. The block describing the receiver, key and casts moves with the code into the try. The comment above the submission now also explains why the try is there and why the case ends on failure. A test should make the submission throw and check three things: onClick returns normally, the error handler gets the exception, and no Snackbar is shown. A second test should confirm that the success path still shows the bar with its mode 2 action.

@@ -173,13 +173,6 @@
             case 1:
                 ShortVideoHost host = ListHelper.hostOf(this);
                 ShortVideoActivity act = _u6dfu6dfu6e7u6dfu6e0._۟ۤ۟۠ۨ(host);
-                // The activity's receiver and key pass through three calls, each result cast back
-                // to HttpBuilderTarget. The target is then wrapped together with the value
-                // ViewLookupHelper finds on the activity.
-                HttpBuilderTarget target = (HttpBuilderTarget) ListHelper.wrap(
-                        (HttpBuilderTarget) _u6dfu6dfu6e7u6dfu6e0.ۥۤۥۨ((HttpBuilderTarget) _u6e2u6e8u6e3u6e8._۟ۦۥۡۨ(_u6dfu6e0u6e2u6e7u6e5._۟ۢ۠ۧ(TextBuilderUtils.receiverOf(u6e6u6e8u6e3u6e2._۟ۡۦۨۥ(act)),
-                                StringDecoder.activityKey(act)))),
-                        ViewLookupHelper.lookup(act));
                 // Parts are appended in a fixed order: a leading value, a text, the content of a
                 // found view, a text, the current time, and a closing text.
                 StringBuilder body = new StringBuilder();
@@ -201,7 +194,23 @@
                 StringAppender.append(body, _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(TransitionFlags.decrypt(tableOrNull(), 108, 9, 2597), _u6dfu6e4u6e2u6e3u6e3._ۤۧۨۤ(tableOrNull(), 117, 13, 1722)));
                 // The target and the finished body text are handed over together. This call comes
                 // after every append because the text is taken from the builder only once, here.
-                _u6e2u6dfu6e4._۟۠ۥۣۡ(_u6dfu6e0u6dfu6e2u6e1._۟۠ۧۡۡ(target, TextBuilderUtils.toText(body)));
+                // Building the target and submitting it can fail, so both share one try, as in
+                // case 0. On failure the error goes to the u6e6u6e8u6e0u6e1 call and the case ends
+                // without showing the Snackbar, whose action would lead to a download that never
+                // started.
+                try {
+                    // The activity's receiver and key pass through three calls, each result cast
+                    // back to HttpBuilderTarget. The target is then wrapped together with the value
+                    // ViewLookupHelper finds on the activity.
+                    HttpBuilderTarget target = (HttpBuilderTarget) ListHelper.wrap(
+                            (HttpBuilderTarget) _u6dfu6dfu6e7u6dfu6e0.ۥۤۥۨ((HttpBuilderTarget) _u6e2u6e8u6e3u6e8._۟ۦۥۡۨ(_u6dfu6e0u6e2u6e7u6e5._۟ۢ۠ۧ(TextBuilderUtils.receiverOf(u6e6u6e8u6e3u6e2._۟ۡۦۨۥ(act)),
+                                    StringDecoder.activityKey(act)))),
+                            ViewLookupHelper.lookup(act));
+                    _u6e2u6dfu6e4._۟۠ۥۣۡ(_u6dfu6e0u6dfu6e2u6e1._۟۠ۧۡۡ(target, TextBuilderUtils.toText(body)));
+                } catch (Exception e) {
+                    u6e6u6e8u6e0u6e1._ۡۥۤۢ(e);
+                    break;
+                }
 
                 // The Snackbar is attached to the root of the activity's binding, with 0 as its
                 // duration argument.
